The global config keeps its on/off switches in mixed forms. iscancelaccount, isgray and logincheckhide arrive as ints, is_account_register arrives as a String, and downappid is an id where any positive value means "download this app". As a result, each screen repeats its own comparison, such as equals("1"), == 1 or > 0, and can easily get one wrong or fail to guard against null.

The config object should answer these switches directly as true or false, using one consistent rule for what counts as on. It should also be possible to set them from a boolean.

The JSON keys, the raw getters and the Parcel layout must stay exactly as they are.

Today the record exposes every switch only in its raw wire form. getIsCancelAccount, getIsGray and getLoginCheckHide return ints. getIsAccountRegister returns a String. getAutoDownloadAppId returns an int id. The field comment above isCancelAccount already warns about this: the flag is an int while is_account_register is a String, so callers compare them differently, and a missing key leaves 0 in one and null in the other. What this file offers callers is exactly that mismatch, with no help in reading it.

The callers I know of show the consequence. The account login screen checks !TextUtils.isEmpty(response.getIsAccountRegister()) && response.getIsAccountRegister().equals("1"). The login screens compare getLoginCheckHide() == 1. The main activity tests getAutoDownloadAppId() > 0. Each is correct on its own, but each repeats the rule, and the String case needs a null guard first. The next screen that reads isgray or iscancelaccount has nothing to copy from except those scattered comparisons.

What I want is a boolean view beside each raw getter, defined once in the class that owns the data. It should come with a boolean setter, so that code which builds a config through setters (the no-arg constructor comment says some callers do) can say "on" or "off" without knowing that one flag is text. Nothing about storage changes. The fields keep their types, the @SerializedName keys stay, and writeToParcel, readFromParcel and the Parcel constructor are not touched. Gson reads fields, not methods, and skips static fields by default. The new methods and the private static constants therefore do not alter JSON parsing or the fixed Parcel order that the header comment insists on.

The rule for "on" has to be one rule. For the int flags I take exactly 1, because that is what logincheckhide is compared against today. For the String flag I take exactly "1", because that is what is_account_register is compared against today. I use FLAG_ON_TEXT.equals(value) so that null is simply false and needs no guard. I deliberately do not trim or parse the text. A lenient parse would make the new accessor disagree with the existing equals("1") check on input like " 1", and two answers for one flag is the problem I am trying to remove. For the same reason I do not read every non-zero int as on. A value like 2 stays off, just as getLoginCheckHide() == 1 treats it today.

The download id is not a flag, so it gets no setter. hasAutoDownloadAppId returns autoDownloadAppId > 0, the same test the main activity applies, so a missing downappid (0) and a negative value both say there is nothing to download.

The setters need a decision about "off". For the int flags, off writes 0. The isGray comment already notes that an absent key and an explicit 0 look the same, and that stays true: setGrayEnabled(false) is indistinguishable from never having received the key. For is_account_register, off writes "0" rather than null. An explicit false is then visible through getIsAccountRegister as "0", which is what a server would plausibly send for a disabled switch. isAccountRegisterEnabled still reports false for it, as it does for null. I want the note to state this plainly: after setAccountRegisterEnabled(false), the raw getter returns "0", not null.

I keep the conversions in four tiny private static helpers: isFlagOn(int), isFlagOn(String), toFlag(boolean) and toFlagText(boolean). Each public accessor is then a one-liner that cannot drift from the others. The constants FLAG_ON, FLAG_ON_TEXT and FLAG_OFF_TEXT sit next to those helpers near the end of the accessors, right before describeContents. That keeps the Parcelable block below visually separate. They are private, so nothing outside depends on their names or placement.

Naming follows the bean style the file already uses while avoiding clashes with the raw accessors. getIsGray already exists, so the boolean reader is isGrayEnabled, with setGrayEnabled beside it. The same pattern gives isCancelAccountEnabled and setCancelAccountEnabled, and isAccountRegisterEnabled and setAccountRegisterEnabled. For logincheckhide the meaning is "hide the agreement checkbox", so isLoginCheckHidden and setLoginCheckHidden read better than an "enabled" name that would invert the sense. Each new method goes directly after the setter of the field it reads, so the raw and boolean views of a switch sit together.

The field comment above isCancelAccount needs a touch. It currently says callers compare the two flags differently. After this change that is true only of the raw getters, so I reword it to say so and to point at the boolean accessors, which read 1 and "1" as on and 0 and null as off. The isGray comment stays accurate as written. The loginCheckHide/autoDownloadAppId comment is about write order in the Parcel, which I do not touch.

Concrete examples help me check the rule. Take JSON with "is_account_register":"1" and "logincheckhide":1. Today getIsAccountRegister returns "1" and getLoginCheckHide returns 1. Afterwards those are unchanged, and isAccountRegisterEnabled and isLoginCheckHidden both return true. Now take JSON that omits both keys and has "downappid":0. Today the raw getters give null, 0 and 0. Afterwards they still do, and isAccountRegisterEnabled, isLoginCheckHidden and hasAutoDownloadAppId all return false, without the caller writing a null check.

Existing callers keep compiling and keep getting the same values, because no existing signature, field or return changes. They can move to the boolean accessors later at their own pace. I am not changing them here, since the task is scoped to this file. Their current comparisons produce the same answers as the new methods for every input, so a later switch is behaviour-preserving.

A test should pin down several things. First, parse JSON with each flag absent, set to 1 or "1", and set to some other value such as 2 or "2", and assert the boolean accessors give false, true and false. Second, call each boolean setter with true and with false, and assert both the boolean reader and the raw getter, including that setAccountRegisterEnabled(false) leaves getIsAccountRegister() equal to "0". Third, write a populated instance to a Parcel, read it back through CREATOR, and confirm the boolean views survive the round trip. That round trip is really a guard that I left the Parcel order alone.

@@ -35,8 +35,9 @@
     @SerializedName("signurl")
     private String signInUrl;
     /**
-     * This flag is an int while is_account_register below is a String, so callers compare them
-     * differently. A missing key leaves 0 here but null there.
+     * This flag is an int while is_account_register below is a String, so the raw getters compare
+     * differently. A missing key leaves 0 here but null there. The boolean accessors further down
+     * read both the same way: only 1 or "1" counts as on, and 0 or null counts as off.
      */
     @SerializedName("iscancelaccount")
     private int isCancelAccount;
@@ -85,6 +86,14 @@
         this.autoDownloadAppId = autoDownloadAppId;
     }
 
+    /**
+     * Whether the config names an app to download automatically. Only a positive id counts; the 0
+     * left by a missing downappid key, and any negative value, mean there is none.
+     */
+    public boolean hasAutoDownloadAppId() {
+        return autoDownloadAppId > 0;
+    }
+
     public BrandInfo getBrandInfo() {
         return brandInfo;
     }
@@ -125,6 +134,22 @@
         this.isAccountRegister = isAccountRegister;
     }
 
+    /**
+     * Reads is_account_register as a switch. Only the exact text "1" is on; null, "0" and any
+     * other text are off, matching the plain equals("1") comparison on the raw value.
+     */
+    public boolean isAccountRegisterEnabled() {
+        return isFlagOn(isAccountRegister);
+    }
+
+    /**
+     * Stores the switch as the text the server uses: "1" for on and "0" for off. After an off
+     * call getIsAccountRegister returns "0", not null.
+     */
+    public void setAccountRegisterEnabled(boolean enabled) {
+        this.isAccountRegister = toFlagText(enabled);
+    }
+
     public int getIsCancelAccount() {
         return isCancelAccount;
     }
@@ -133,6 +158,21 @@
         this.isCancelAccount = isCancelAccount;
     }
 
+    /**
+     * Reads iscancelaccount as a switch. Only 1 is on; the 0 left by a missing key and any other
+     * value are off.
+     */
+    public boolean isCancelAccountEnabled() {
+        return isFlagOn(isCancelAccount);
+    }
+
+    /**
+     * Stores 1 for on and 0 for off. Off cannot be told apart from a missing key afterwards.
+     */
+    public void setCancelAccountEnabled(boolean enabled) {
+        this.isCancelAccount = toFlag(enabled);
+    }
+
     public int getIsGray() {
         return isGray;
     }
@@ -141,6 +181,21 @@
         this.isGray = isGray;
     }
 
+    /**
+     * Reads isgray as a switch. Only 1 is on; the 0 left by a missing key and any other value are
+     * off.
+     */
+    public boolean isGrayEnabled() {
+        return isFlagOn(isGray);
+    }
+
+    /**
+     * Stores 1 for on and 0 for off. Off cannot be told apart from a missing key afterwards.
+     */
+    public void setGrayEnabled(boolean enabled) {
+        this.isGray = toFlag(enabled);
+    }
+
     public String getLicenseUrl() {
         return licenseUrl;
     }
@@ -157,6 +212,21 @@
         this.loginCheckHide = loginCheckHide;
     }
 
+    /**
+     * Whether the login agreement checkbox should be hidden. Only 1 hides it; the 0 left by a
+     * missing key and any other value keep it shown.
+     */
+    public boolean isLoginCheckHidden() {
+        return isFlagOn(loginCheckHide);
+    }
+
+    /**
+     * Stores 1 to hide the login agreement checkbox and 0 to show it.
+     */
+    public void setLoginCheckHidden(boolean hidden) {
+        this.loginCheckHide = toFlag(hidden);
+    }
+
     public String getMzUrl() {
         return mzUrl;
     }
@@ -219,6 +289,33 @@
 
     public void setUmInfo(UMInfo umInfo) {
         this.umInfo = umInfo;
+    }
+
+    /**
+     * Value the int switches in this record use for on. Anything else, including the 0 left by an
+     * absent key, counts as off.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Text the String switch in this record uses for on. Anything else, and null, counts as off.
+     */
+    private static final String FLAG_ON_TEXT = "1";
+    private static final String FLAG_OFF_TEXT = "0";
+
+    private static boolean isFlagOn(int value) {
+        return value == FLAG_ON;
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON_TEXT.equals(value);
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : 0;
+    }
+
+    private static String toFlagText(boolean on) {
+        return on ? FLAG_ON_TEXT : FLAG_OFF_TEXT;
     }
 
 
